The photo picker's outcome reporting is unreliable. Picking from the gallery can end with no report at all: some pickers return success with no image, and the screen never hears about it. Meanwhile, any other activity result the screen receives, even one unrelated to choosing a photo, is reported as "Photo selection cancelled!" whenever it was not a success. Each gallery cancellation also leaves an empty temp file behind, and a failed copy leaves a partial one. Every photo selection should end in exactly one report, unrelated results should be ignored, and failed picks should leave no files behind.

The class sends the user through two steps. First, getImageFromSources starts PhotoSourcesActivity with ACTION_PHOTO_SOURCE, and onActivityResult reads the resource id from its result. An id of zero means the user wants the gallery, so getImageFromGallery launches mGetContent. That launcher's callback hands the Uri to uponSelectedGalleryUri, which copies the content into a temp file and calls onImageAvailable(File). Failures are supposed to reach onFailedToSelectImage. The comments divide the work: the callback reports copy failures, and onActivityResult reports cancellations because a cancelled pick gives a null Uri.

That division has two holes, and both come from onActivityResult deciding cancellation by resultCode alone, without looking at requestCode. The first hole is in the else branch. For any result that is not RESULT_OK, whatever its request code, it calls onFailedToSelectImage("Photo selection cancelled!"). Suppose the base activity, a subclass, or anything else on the screen starts an activity for result with some code such as 1234, and the user backs out. The screen is then told the photo selection was cancelled, even though no photo selection was in progress. CallNowActivity and CallScheduleActivity both implement onFailedToSelectImage, probably to show the message, so the user sees it out of nowhere.

The second hole is the reverse. The GetContent contract returns a null Uri when the result is not OK, and also when the result is OK but no data Intent comes back, which some pickers do. In the second case onActivityResult sees RESULT_OK and a request code that is not ACTION_PHOTO_SOURCE, and its own comment says such results need nothing more. In uponSelectedGalleryUri, openFileDescriptor fails on the null Uri and the catch swallows the exception, because the report is guarded by selectedImage != null. Neither handler reports anything, so the subclass waits forever.

There is also a side effect in the current order. File.createTempFile runs before the Uri is ever used. Every cancelled pick therefore creates an empty ".tmp" file that nothing deletes. The same happens when opening the descriptor or copying fails partway through: the empty or half-written file stays in the temp directory.

The clean fix is to give each step sole ownership of its own outcome. The gallery callback already receives every gallery outcome, cancellation included, as a null Uri. It is the natural place to report a cancelled pick. So uponSelectedGalleryUri checks for a null Uri first, reports "Photo selection cancelled!", and returns before any temp file is created. Its catch then reports unconditionally, since the null case no longer reaches it. onActivityResult, after calling super (which is what drives the registry callback, as the existing comment notes), returns at once for any request code other than ACTION_PHOTO_SOURCE. It keeps its present OK and cancelled handling for the photo source step only.

The code suggests another option: keep the resultCode check in onActivityResult, but try to recognise the picker's request code and exclude everything else. The registry assigns that code itself and does not expose it, so matching it would be fragile. It would also still miss the OK-without-data case, because only the callback knows the Uri is null. Doing it the other way, reporting cancellation from onActivityResult for the picker too and staying silent in the callback, has the same blind spot. Routing everything gallery-related through the callback is the only arrangement where the decision rests on the value that actually matters.

For the stray files, I wrap the open and copy in an inner try that deletes the temp file and rethrows. The outer catch still prints the stack trace and reports "Exception: " plus the localized message, exactly as today. I deliberately keep the Log call and onImageAvailable(file) outside that inner try but inside the outer one. If a subclass's onImageAvailable throws after it has already stored the path, the file it points at must not vanish. Such an exception still ends in onFailedToSelectImage, as it does now. Precise rethrow lets the inner catch rethrow a plain Exception without changing the method's signature, because the outer catch takes Exception anyway.

Take a gallery cancellation, where the picker returns RESULT_CANCELED. Today the callback creates an empty temp file, fails on the null Uri, and stays silent. onActivityResult then reports "Photo selection cancelled!" once. Afterwards the callback reports "Photo selection cancelled!" once, no file is created, and onActivityResult returns because the request code is not ACTION_PHOTO_SOURCE. The subclass sees the same single message as before. Now take a picker that returns RESULT_OK with a null Intent. Today the result is one stray temp file and no report. Afterwards it is the cancelled report and no file. For an unrelated request with RESULT_CANCELED, today's cancelled report disappears, and no handler calls onFailedToSelectImage.

Some behaviour stays the same. The photo source step's OK path still reads EXTRA_RESOURCE_ID, launches the gallery on zero, and otherwise calls onImageAvailable(int). A missing data Intent on an OK photo source result still throws inside the try and is reported as an exception. A cancelled photo source step is still reported as "Photo selection cancelled!". The messages are the same texts as before, and the constants the callers compare, PHOTO_TYPE_RESOURCE and PHOTO_TYPE_GALLERY, are untouched. getImageFromGallery still runs inside onActivityResult's try, so an error while launching the picker is still reported there.

Comments need to follow the change. The file header should say each path reports its own cancellations and errors once, and that results of other requests are left alone. The javadoc on uponSelectedGalleryUri currently claims onActivityResult reports a cancelled pick, which becomes false and has to describe the new ownership. The remark in onActivityResult about gallery results passing through moves up to explain the early return.

A test should pin down several cases. A cancelled gallery pick produces exactly one onFailedToSelectImage call with "Photo selection cancelled!". An OK gallery result with no data produces that same single call. A cancelled result delivered under an unrelated request code produces no call. A successful pick still reaches onImageAvailable(File) and records PHOTO_TYPE_GALLERY, as the existing photo test probably already checks. It is also worth asserting that a cancelled pick leaves no new ".tmp" file in the temp directory.

@@ -3,7 +3,9 @@
  * getImageFromSources, which opens PhotoSourcesActivity. Its result comes back in onActivityResult
  * either as a bundled resource id, passed to onImageAvailable(int), or as 0, which launches the
  * system content picker. A picked image is copied into a temp file and given to
- * onImageAvailable(File). Cancellations and errors on both paths end in onFailedToSelectImage.
+ * onImageAvailable(File). Each path reports its own cancellations and errors, exactly once, through
+ * onFailedToSelectImage, and results of requests this class did not start for a photo source are
+ * left alone.
  */
 package com.quavilio.callprank;
 
@@ -62,46 +64,62 @@
             });
 
     /**
-     * A failure to copy the picked image is reported through onFailedToSelectImage. A cancelled
-     * pick gives a null Uri, which onActivityResult already reports as cancelled.
+     * Handles every outcome of a gallery pick, because the picker's result reaches onActivityResult
+     * under a request code of its own that onActivityResult leaves alone. A cancelled pick gives a
+     * null Uri, whether the picker returned RESULT_CANCELED or RESULT_OK without data, and is
+     * reported as cancelled before any temp file exists. A failure to open or copy the picked image
+     * is reported through onFailedToSelectImage, and the temp file written so far is deleted.
      */
     private void uponSelectedGalleryUri(Uri selectedImage) {
+        if (selectedImage == null) {
+            onFailedToSelectImage("Photo selection cancelled!");
+            return;
+        }
         try {
             // The millisecond timestamp meets createTempFile's three-character prefix minimum, and
             // the null suffix gives the default ".tmp".
             File file = File.createTempFile(System.currentTimeMillis() + "", null);
-            // Copying the picked content into a private file means later loads read a file path
-            // rather than the content Uri.
-            Utils.copy(
-                    new FileInputStream(getContentResolver()
-                            .openFileDescriptor(selectedImage, "r")
-                            .getFileDescriptor()),
-                    file
-            );
+            try {
+                // Copying the picked content into a private file means later loads read a file path
+                // rather than the content Uri.
+                Utils.copy(
+                        new FileInputStream(getContentResolver()
+                                .openFileDescriptor(selectedImage, "r")
+                                .getFileDescriptor()),
+                        file
+                );
+            } catch (Exception e) {
+                // An empty or half-written copy must not linger in the temp directory.
+                file.delete();
+                throw e;
+            }
             Log.e(TAG, "ImagePath:" + file);
             onImageAvailable(file);
         } catch (Exception e) {
             e.printStackTrace();
-            if (selectedImage != null) onFailedToSelectImage("Exception: " + e.getLocalizedMessage());
+            onFailedToSelectImage("Exception: " + e.getLocalizedMessage());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A gallery pick's result passes here too, after mGetContent's callback has handled all of
+        // its outcomes, cancellation included. Only PhotoSourcesActivity's result belongs to this
+        // method; any other request code, whether the picker's or one started elsewhere in the
+        // activity, is left alone instead of being reported as a cancelled photo selection.
+        if (requestCode != ACTION_PHOTO_SOURCE) {
+            return;
+        }
         try {
             if (resultCode == RESULT_OK) {
-                if (requestCode == ACTION_PHOTO_SOURCE) {
-                    // A resource id of 0 means the user chose the gallery instead of a bundled photo
-                    int resourceId = data.getIntExtra(PhotoSourcesActivity.EXTRA_RESOURCE_ID, 0);
-                    if (resourceId == 0) {
-                        getImageFromGallery();
-                    } else {
-                        onImageAvailable(resourceId);
-                    }
+                // A resource id of 0 means the user chose the gallery instead of a bundled photo
+                int resourceId = data.getIntExtra(PhotoSourcesActivity.EXTRA_RESOURCE_ID, 0);
+                if (resourceId == 0) {
+                    getImageFromGallery();
+                } else {
+                    onImageAvailable(resourceId);
                 }
-                // A gallery pick's result passes here too, after mGetContent's callback has
-                // handled it, so other request codes need nothing more.
             } else {
                 onFailedToSelectImage("Photo selection cancelled!");
             }
